Failed HTTP calls are tracked with their whole request payload and whole response, and custom SDK events carry five attributes serialised in full. Nothing bounds these texts, so one large response or attribute object makes a very large tracking event. Let whoever creates the tracker optionally say how many characters of each of these texts to keep. A shortened text should say how many characters were left out, even though a shortened JSON text then no longer parses. A limit that is not positive should be rejected at creation. Without a limit, events must stay exactly as they are.

The size of a tracking event is currently decided entirely by its inputs. In `trackHttpError`, `apiPayload` is `payload.orEmpty()` and `responseJson` goes onto the `ErrorEventBody` untouched. In `trackPaymentSdkEvent`, each non-null attribute goes through `StringUtils.toJson` and the result is stored whole. An error page or a long list in a response therefore travels in full, and so does any large object that a caller passes as an attribute.

The cause is that the class has no setting for this. Its constructor takes only a `TrackingInterface`, so the code that wires up tracking cannot say how much text it wants. The limit belongs in the constructor because it is a decision about the whole tracker. The tracking methods are overrides from `PaymentTracker`, so a limit per call would change that interface and burden every place that reports an event. Shortening inside the `TrackingInterface` implementation would probably affect events that have nothing to do with payments.

I also decide against a fixed built-in limit. It would silently shorten events that arrive complete today, and any number I chose would be a guess. A nullable `textLimit` that defaults to `null` keeps the present output for everyone who does not ask for anything else. The gateway utility that constructs the tracker passes just its tracking object and hands the result to `setTracker`. That call still compiles and still gets whole texts. I add `@JvmOverloads` because a default value alone would take the one-argument constructor away from Java code and from classes that are already compiled.

The limit covers seven values: the payload, the response and the five attributes. These are the ones that carry arbitrary documents or objects. I leave `url`, `errorCode` and `errorMessage` alone. They identify the failure, they are probably short, and shortening a URL or a code could make two different failures look the same.

Take a limit of 10 and the payload `{"orderCode":"A1"}`, which is 18 characters long. Today `apiPayload` holds all 18 characters. With the limit it holds `{"orderCod...(+8 chars)`, which is the first 10 characters followed by a marker for the 8 that are missing. If the payload is `{}`, it is within the limit and arrives as `{}` both before and after. With no limit configured, the longer payload also arrives whole.

The marker matters because a text that simply stops looks like a broken response from the server, and somebody could chase the wrong fault. I let the marker come on top of the limit instead of counting it in. Otherwise a small limit could leave room for nothing but the marker, and I would need a rule for limits shorter than the marker itself. The cost is that a text just over the limit can come out slightly longer than it went in. With limits large enough to be useful that is harmless, but the constructor documentation should say that the marker is extra.

A shortened attribute is no longer valid JSON, and neither is a shortened JSON payload or response. Replacing an oversized attribute with `null` would avoid that, but it would look the same as an attribute that was never passed, and the beginning of the text is usually the useful part. Since the limit is opt-in, whoever sets it accepts this, and the comment on `trackPaymentSdkEvent` has to mention it. Whether something downstream parses these attributes still has to be checked before a limit is turned on there.

Null handling must not move. A null payload has to remain an empty string, so the shortening accepts null and returns null, and `orEmpty()` is applied afterwards. A null response stays null, and a null attribute is never serialised. Kotlin strings count UTF-16 units, so a cut could also fall between the two halves of a surrogate pair. For three letters followed by one emoji, the length is 5, and a limit of 4 would keep half of the emoji. In that case I step back by one, which gives the three letters and `...(+2 chars)`.

A limit of zero or below has no sensible meaning, and the surrogate check reads the character at `limit - 1`, so it needs at least 1. I reject such values with `require` in an `init` block. The mistake then surfaces where the tracker is created, not later while a failed HTTP call is being reported. The header comment also says that the class keeps no state beyond the tracker. That has to include the limit now, although calls can still come in any order because the limit never changes.

Tests should use a fake `TrackingInterface` and inspect the bodies it receives. They should pin down that no limit leaves a long payload, response and attribute whole, that a text exactly as long as the limit is unchanged, and that one character more produces the marker with the right count. Further cases are a null payload, response and attribute with a limit set, the surrogate pair, and a limit of 0 throwing `IllegalArgumentException`. For attributes, the limit should be checked against the serialised text, because that is what is measured.

@@ -3,8 +3,9 @@
  * TrackingInterface: HTTP failures become error events, transaction results become one payment
  * event per transaction, and named SDK events become custom events. Every body carries the same
  * fixed sdkVersion and sdkId strings. Most nullable inputs are swapped for fallbacks such as
- * "unknown", an empty string or zero before the body is built. The class keeps no state beyond the
- * tracker, so calls can come in any order.
+ * "unknown", an empty string or zero before the body is built. Payloads, responses and custom
+ * attributes can be shortened through an optional limit. The class keeps no state beyond the
+ * tracker and that limit, so calls can come in any order.
  */
 package vn.synoren.android.payment.manager
 
@@ -19,11 +20,23 @@
 import vn.synoren.android.tracker.event.body.PaymentEventBody
 import vn.synoren.terra.core.android.utils.StringUtils
 
-class PaymentTrackerImpl constructor(
-    trackingHelper: TrackingInterface
+/**
+ * @param textLimit how many characters to keep of each HTTP payload, HTTP response and serialised
+ * attribute, or null to keep them whole. A shortened text ends with a marker such as
+ * "...(+8 chars)", which is not counted in the limit.
+ */
+class PaymentTrackerImpl @JvmOverloads constructor(
+    trackingHelper: TrackingInterface,
+    private val textLimit: Int? = null
 ) : PaymentTracker {
 
     private val tracker: TrackingInterface = trackingHelper
+
+    init {
+        require(textLimit == null || textLimit > 0) {
+            "textLimit must be positive, but was $textLimit"
+        }
+    }
 
     override fun trackHttpError(
         url: String,
@@ -34,14 +47,15 @@
         errorMessage: String?
     ) {
         // A null payload becomes an empty string, while a null errorCode or errorMessage becomes
-        // "unknown". responseJson is passed through even when null.
+        // "unknown". responseJson is passed through even when null. Only the payload and the
+        // response are subject to textLimit.
         tracker.trackErrorEvent(
             ErrorEventBody(
                 errorSource = ErrorEventBody.ErrorSource.Http,
                 apiCall = url,
-                apiPayload = payload.orEmpty(),
+                apiPayload = limitText(payload).orEmpty(),
                 httpResponseCode = httpResponseCode,
-                responseJson = responseJson,
+                responseJson = limitText(responseJson),
                 errorCode = errorCode ?: "unknown",
                 errorMessage = errorMessage ?: "unknown",
                 sdkVersion = "2.3.0",
@@ -73,7 +87,8 @@
 
     /**
      * The event's type and name fill the category and action fields. The five untyped attributes
-     * end up on the body as JSON strings.
+     * end up on the body as JSON strings. One that is longer than textLimit is shortened after
+     * serialisation, so it is no longer valid JSON.
      */
     override fun trackPaymentSdkEvent(
         event: PaymentSdkEvent,
@@ -95,12 +110,26 @@
             ).apply {
                 // Each non-null attribute is serialised with StringUtils.toJson, and a null one is
                 // stored as null. This lets callers pass maps, objects or primitives alike.
-                this.attr1 = attr1?.let { StringUtils.toJson(it) }
-                this.attr2 = attr2?.let { StringUtils.toJson(it) }
-                this.attr3 = attr3?.let { StringUtils.toJson(it) }
-                this.attr4 = attr4?.let { StringUtils.toJson(it) }
-                this.attr5 = attr5?.let { StringUtils.toJson(it) }
+                this.attr1 = toAttribute(attr1)
+                this.attr2 = toAttribute(attr2)
+                this.attr3 = toAttribute(attr3)
+                this.attr4 = toAttribute(attr4)
+                this.attr5 = toAttribute(attr5)
             }
         )
     }
+
+    private fun toAttribute(value: Any?): String? =
+        value?.let { limitText(StringUtils.toJson(it)) }
+
+    private fun limitText(text: String?): String? {
+        val limit = textLimit
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        // Step back by one when the cut would fall between the two halves of a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return "${text.substring(0, end)}...(+${text.length - end} chars)"
+    }
 }
